Sessions always end after exactly 30 minutes of inactivity, and an app that needs a shorter or longer window has no way to change it. The timeout is hard-wired into the expiry check. Apps should be able to set their own session timeout. The setting should persist across restarts in the library's preferences file. It should reject values so small that every event would start a new session. Apps should also be able to return to the default. When nothing is configured, behaviour must stay exactly as it is today.

Today `isSessionExpired` reads `lastActivityTime` and returns true when that value is 0 or when `nowMs - last > SESSION_TIMEOUT_MS`. `SESSION_TIMEOUT_MS` is a public constant fixed at 30 * 60 * 1000 = 1,800,000 ms. Nothing in the class lets that window vary. Session expiry is one of the jobs this class owns, next to consent and the first-open time. So an app that wants ten-minute sessions, or two-hour ones, has nowhere to say so. The worker asks `isSessionExpired(System.currentTimeMillis())` before it reuses `lastSessionId`. That makes this comparison the single point where the timeout matters.

The value belongs in the same private preferences file as the rest of the session state. An in-memory field would be lost on process restart, and sessions would then be judged against the default until something set it again. I am adding a new key, `session_timeout_ms`, and leaving every existing key and the consent encoding alone. Saved data from older installs therefore reads exactly as before. An install that has never written the key gets the 30-minute default.

I am not keeping the timeout in a `LongPref` field. The class only ever calls `get()` on those prefs, and the fallback here is not zero: an absent key must mean `SESSION_TIMEOUT_MS`. So the getter reads `getPreferences().getLong(key, 0L)` directly and treats anything that is not positive as "not configured". This matches how `getConsent` already reads raw values with its own default of 100 for the source. The setter writes with `edit().putLong(...).apply()`, like `setConsent` and `setDeferredCollection`. A reset method removes the key, so an app can go back to the default without hard-coding 1,800,000 itself. All three go through `getPreferences`, so they keep the worker-thread check that every other access here has.

I also want a floor. A timeout of a few milliseconds would make nearly every event open a new session, which could inflate session counts badly. I set a public minimum of 10 seconds, written as `10 * 1000L`, and the setter throws `IllegalArgumentException` for anything below it. That includes zero and negative values. Clamping silently was the other option, but it would hide a configuration mistake. Throwing puts it in front of the developer at the call site. The stored value can also be written by other code that opens the same file, yet the getter does not enforce the floor again. It only falls back when the value is not positive.

`SESSION_TIMEOUT_MS` keeps its name and value, because other code may refer to it. Its doc comment now says it is the default rather than the only gap. The class header comment also says the timeout is 30 minutes unless configured. The comment on `isSessionExpired` changes to say the gap is compared against the configured timeout, and its worked example now states that it assumes nothing is configured.

Inside `isSessionExpired`, the only change is replacing the constant with `getSessionTimeoutMs()`. The zero check and the strict greater-than stay. A gap exactly equal to the timeout is still not expired. The method now reads the preferences twice, once through `lastActivityTime` and once for the timeout. Both reads are on the worker and both hit the already-opened `SharedPreferences`, so this costs nothing meaningful.

Two examples show the effect. With nothing configured, last = 1,000,000 and now = 2,900,000 give a gap of 1,900,000. That is greater than 1,800,000, so the session is expired, as it is today. Now suppose an app sets 600,000 ms. Then last = 1,000,000 and now = 1,700,000 give a gap of 700,000. The current code compares that to 1,800,000 and says not expired. The new code compares it to 600,000 and says expired. A call with 5,000 throws and leaves any stored value untouched.

There are a few edge cases. A `lastActivityTime` of 0 is still expired whatever the timeout. If `nowMs` is earlier than `last`, the gap is negative, and that behaves exactly as before. The setter does not cap large values. An app that wants very long sessions can have them, and subtracting two millisecond timestamps will not overflow for realistic inputs.

Tests should cover four things. First, the default path, with 1,799,999, 1,800,000 and 1,800,001 ms gaps against no stored key. Second, a configured value, covering the same boundary around it and surviving a fresh instance over the same file. Third, reset restoring the default. Fourth, rejection at 9,999 and acceptance at exactly 10,000. Any caller that never touches the new methods must see identical expiry results.

@@ -2,8 +2,8 @@
  * Wraps the library's private SharedPreferences file. Every typed preference field reads through
  * getPreferences, which calls checkOnWorkerThread and then opens the file if onInitialize has not
  * run yet. Consent is stored as an encoded string plus an int source, and the source defaults to
- * 100 when absent. Session expiry compares the stored last-activity time against a 30-minute
- * timeout.
+ * 100 when absent. Session expiry compares the stored last-activity time against a session
+ * timeout that is 30 minutes unless the app has stored its own value in the same file.
  */
 package measurement;
 
@@ -21,9 +21,16 @@
 public final class MeasurementPrefs extends AppComponent {
     public static final String FILE = "measurement_prefs";
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, the gap beyond which isSessionExpired reports true.
+     * 30 * 60 * 1000 = 1,800,000 ms, the default gap beyond which isSessionExpired reports true
+     * when no session timeout has been configured.
      */
     public static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * The smallest session timeout setSessionTimeoutMs accepts; anything shorter would end a
+     * session between almost every pair of events.
+     */
+    public static final long MIN_SESSION_TIMEOUT_MS = 10 * 1000L;
+    static final String SESSION_TIMEOUT_KEY = "session_timeout_ms";
     public SharedPreferences preferences;
     /**
      * Each pref takes a method reference rather than the file itself, so the file and the thread
@@ -69,16 +76,42 @@
         getPreferences().edit().putString("consent_settings", consent.encode()).putInt("consent_source", consent.source).apply();
     }
 
+    /**
+     * The session timeout in ms: the stored value when one has been configured, otherwise
+     * SESSION_TIMEOUT_MS.
+     */
+    public long getSessionTimeoutMs() {
+        long stored = getPreferences().getLong(SESSION_TIMEOUT_KEY, 0L);
+        return stored > 0L ? stored : SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Stores a custom session timeout. Values below MIN_SESSION_TIMEOUT_MS are rejected and leave
+     * any previously stored timeout in place.
+     */
+    public void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < MIN_SESSION_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Session timeout must be at least " + MIN_SESSION_TIMEOUT_MS + " ms: " + timeoutMs);
+        }
+        getPreferences().edit().putLong(SESSION_TIMEOUT_KEY, timeoutMs).apply();
+    }
+
+    /** Forgets any configured timeout so sessions fall back to SESSION_TIMEOUT_MS. */
+    public void resetSessionTimeout() {
+        getPreferences().edit().remove(SESSION_TIMEOUT_KEY).apply();
+    }
+
     public void setDeferredCollection(boolean v) {
         getPreferences().edit().putBoolean("deferred_analytics_collection", v).apply();
     }
 
     /**
-     * A last-activity value of 0 counts as expired; e.g. last 1,000,000 and now 2,900,000 give
+     * A last-activity value of 0 counts as expired; otherwise the gap is compared against
+     * getSessionTimeoutMs(). With no timeout configured, last 1,000,000 and now 2,900,000 give
      * 1,900,000 > 1,800,000, so expired.
      */
     public boolean isSessionExpired(long nowMs) {
         long last = lastActivityTime.get();
-        return last == 0L || nowMs - last > SESSION_TIMEOUT_MS;
+        return last == 0L || nowMs - last > getSessionTimeoutMs();
     }
 }
